When a broadcast task is split per shard, every shard request takes over the same list of inputs. A caller who knows that one shard needs only part of the data, or different data, cannot say so, and that shard's task is handed inputs it has no use for.

Let a caller give inputs for a single shard, with every other shard still getting the common ones, and let that choice be withdrawn again. The serialized form must stay as it is, so a whole broadcast request that holds per-shard inputs should refuse to be serialized instead of silently losing them.

The broadcast request holds one `inputs` array and one `output`. When a `ShardTaskRequest` is built from it, the constructor calls `request.getInputs()` and keeps the returned reference. The shard id goes to the parent constructor and plays no part in choosing the inputs, so the result is one list shared by all shards, which the comment in that constructor says outright.

That is fine when each shard really needs everything. It is awkward when the coordinating side already knows that the data is divided by shard, because the only place to put that knowledge is the common array. The task on each shard then receives the union, and it has to work out by itself which parts concern it, or process data that it does not need.

The constructor of the shard request is the natural point for the choice. It is the only step in these lines where a shard id and the broadcast request meet, and its `inputs` field belongs to that one shard. According to the header comment, each class writes its own fields, so once the right array sits in the shard request it should travel to the receiving node as any inputs do today. The receiving side needs no new knowledge.

So I keep a map from `ShardId` to `DataId[]` on the broadcast request, with a setter, `setShardInputs`, and a lookup, `getShardInputs`, that falls back to the common inputs. The constructor asks the lookup instead of `getInputs()`. The output stays common, since nothing in the need concerns it.

Take two shards, 0 and 1 of one index, with common inputs A and B, and B alone given for shard 1. Under the present lines both shard requests hold A and B, because there is no way to express the difference. Under the new lines shard 0 finds no entry in the map and gets A and B, while shard 1 gets the array holding only B. If the common inputs are never set and only shard 0 is given A, shard 0 holds A and shard 1 holds null, which is what `getInputs()` returns today for a request without inputs.

The meaning of null and of an empty array needs settling. I let a null array withdraw what was given for the shard, so that it gets the common inputs again, and I let an empty array mean that the shard gets no inputs at all. That keeps both cases expressible without a separate method for removal. Calling `setInputs` leaves the map alone, so the order in which a caller sets common and per-shard inputs does not matter.

Serialization of the whole broadcast request is the delicate part. `writeTo` writes the parent fields, the optional array and the optional output, and the stream constructor has to read the same sequence. Adding the map there would change the format, and a node running the present code would misread the stream. Gating it on a version would be a larger protocol decision, and the feature does not need one as long as the splitting happens on the node where the request was built.

Leaving the map out silently would be worse than not having the feature, because the far side would split the request and give every shard the common inputs with no sign that something went missing. I therefore make `writeTo` throw an `IllegalStateException` that names the shards concerned when the map is not empty. The check comes before `super.writeTo(out)`, so nothing is half written. A request without per-shard inputs writes exactly the same sequence as now. Whether any caller sends the whole request to another node before it is split still has to be checked; such a caller can go on using common inputs.

Another route would be to have callers send one broadcast request per shard, each with its own inputs. That loses the point of a broadcast, with its single request and response. Passing a function from shard to inputs would be more flexible than a map, but a map can be checked for emptiness in `writeTo` and its shards can be listed in the message. I also give the lookup its own name instead of overloading `getInputs`, because an overload could make an existing method reference to `getInputs` ambiguous.

The lookup relies on `ShardId` equality, which covers the shard number and the index, including the index's uuid. A caller has to use the id as routing resolves it; one made up from the index name alone with another uuid matches nothing, and the shard gets the common inputs. The request has no knowledge of the resolved shards when the setter is called, so I cannot reject such an id there, but the Javadoc can state it. Arrays are kept by reference, as `setInputs` does.

Existing callers notice nothing. The request builder creates its request with `new BroadcastTaskRequest()`, which still compiles and starts with an empty map, so each shard request resolves to `getInputs()` as before. The header comment and the comment in the shard constructor both describe the inputs as simply taken over or the same for all, so they need rewording.

A test should build shard requests for two shards and pin down that the one with its own inputs gets them while the other gets the common array, and that passing null brings the common array back. It should check that an empty array is not treated as absent. It should also check that writing a broadcast request throws while per-shard inputs are set, and succeeds once they are withdrawn, with the common inputs and the output surviving the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries a broadcast task's input and output data identifiers over the transport layer, on top of
  * the job and task fields kept by the parent request. The coordinating request is split per shard
- * by building a ShardTaskRequest from it, which takes over the inputs and output. On the receiving
+ * by building a ShardTaskRequest from it, which takes over the output and the inputs meant for its
+ * shard: the ones given for that shard alone, or else the common ones. Inputs given for a single
+ * shard live only on the coordinating request and are never written out with it. On the receiving
  * side, createTask turns that shard request into a FederateTask through TaskFactory and hands it
  * the inputs, output and task settings. Each class writes its own fields after the parent's and
  * reads them back in the same order, so the reader and writer must change together.
@@ -15,6 +17,8 @@
 import io.siren.federate.core.io.cache.DataId;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -22,6 +26,9 @@
 
 public class BroadcastTaskRequest extends FederateBroadcastRequest<BroadcastTaskRequest> implements OutputBuilder<BroadcastTaskRequest> {
     private DataId[] inputs;
+    // Inputs that replace the common ones for single shards. They are used while the request is
+    // split per shard and are not part of the serialized form, see writeTo.
+    private final Map<ShardId, DataId[]> shardInputs = new HashMap<>();
     private DataId output;
 
     public BroadcastTaskRequest(String... indices) {
@@ -36,13 +43,48 @@
         output = in.readOptionalNamedWriteable(DataId.class);
     }
 
+    /**
+     * Sets the common inputs, which go to every shard that has no inputs of its own. Inputs given
+     * with {@link #setShardInputs(ShardId, DataId[])} are left as they are.
+     */
     public BroadcastTaskRequest setInputs(DataId[] inputDataIds) {
         this.inputs = inputDataIds;
         return this;
     }
 
+    /**
+     * Returns the common inputs, without regard to inputs given for single shards.
+     */
     public DataId[] getInputs() {
         return inputs;
+    }
+
+    /**
+     * Sets the inputs of a single shard, which replace the common inputs for that shard only.
+     * A request that holds such inputs must be split per shard on the node that built it, as it
+     * refuses to be serialized as a whole.
+     *
+     * @param shardId the shard as resolved by the routing, including the uuid of its index; an id
+     *                that matches no target shard has no effect
+     * @param inputDataIds the inputs of the shard; an empty array gives the shard no inputs, and
+     *                     null makes it use the common inputs again
+     */
+    public BroadcastTaskRequest setShardInputs(ShardId shardId, DataId[] inputDataIds) {
+        if (inputDataIds == null) {
+            shardInputs.remove(shardId);
+        } else {
+            shardInputs.put(shardId, inputDataIds);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the inputs that the given shard will receive: its own if some were set for it,
+     * otherwise the common inputs, which may be null.
+     */
+    public DataId[] getShardInputs(ShardId shardId) {
+        DataId[] ownInputs = shardInputs.get(shardId);
+        return ownInputs != null ? ownInputs : getInputs();
     }
 
     @Override
@@ -58,6 +100,12 @@
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
+        // The serialized form has no room for inputs of single shards. Fail before anything is
+        // written, as the reader would otherwise give the common inputs to every shard.
+        if (!shardInputs.isEmpty()) {
+            throw new IllegalStateException("Cannot serialize a broadcast task request with inputs set for single shards: "
+                    + shardInputs.keySet());
+        }
         super.writeTo(out);
         // Each DataId goes out as a named writeable so the reader can rebuild its concrete type by
         // name.
@@ -71,9 +119,10 @@
 
         public ShardTaskRequest(ShardId shardId, BroadcastTaskRequest request) {
             super(shardId, request);
-            // Takes the parent's array reference as returned, so every shard request built from
-            // one broadcast request sees the same inputs and output.
-            inputs = request.getInputs();
+            // Takes the array reference as returned: the shard's own inputs if some were set,
+            // otherwise the common array, which is then shared by all shard requests without
+            // inputs of their own. The output is the same for every shard.
+            inputs = request.getShardInputs(shardId);
             output = request.getOutputDataId();
         }
 
